When a slow main-thread section is logged, the line gives only its total duration. If that time went into sections nested inside it, and each of those was too short to be logged, nothing shows it and the outer section looks as if it did all the work itself. A logged section that contains others should also say how much time was its own, how much its direct children took together, how many there were and which was slowest. Very short children must still count, and system clock changes must not distort durations. Sections without children keep today's log text.

Today a section is a Pair of a name and a System.currentTimeMillis() value. endSection pops the latest pair, subtracts, and logs the name with the duration when that duration is greater than MIN_TIME. Once a section is popped, nothing about it survives except the line it may have logged. The section around it never learns that anything ran inside it.

That hurts most where the tool should help most. The program wraps event posting, interceptors and plugin creation in sections with names such as postIntent_ and run_interceptor_, and many of these probably run inside one another. When one outer section takes long because it runs many small inner ones, every inner one stays under the limit and is silent. The reader sees a single slow line and goes looking in the wrong code.

Take an outer section of 12.4 ms with three sections a, b and c directly inside it, taking 2.6, 2.7 and 3.0 ms. At present each inner difference comes out as 2, 3 or at most 4, none of which is greater than 4, so none is logged, and the outer line says about 12 and nothing more. What I want is for that line to end with "(self 4, nested 8 in 3, slowest c 3)". The inner total is 8.3 ms, which shows as 8, and the remaining 4 is the outer section's own.

The natural place for this is the stack itself. When a section is popped, the new top of sTimer is exactly the section that encloses it, so peekLast finds the parent with no extra bookkeeping. The parent then needs somewhere to accumulate a count, a sum and the slowest child. A Pair is immutable and has two slots, so it cannot hold that, and I replace it with a small private Section class. The class also gets rid of the boxed start time and of the unhelpful first and second.

The parent has to be credited before the comparison with MIN_TIME, not inside that branch. The sections that are too short to be logged are the very ones whose time is missing today; crediting only logged children would repeat what the log already says. So the credit happens for every ended section that has a parent, and the threshold decides only whether the section gets a line of its own.

Only direct children are added up. If A contains B and B contains C, then C's time goes to B, and B's full duration, which already includes C, goes to A. Adding C to A as well would count it twice and could push the nested sum past A's duration. With direct children only, the children run one after another within the parent, so their sum can never exceed it and self time cannot go negative.

Millisecond differences are too coarse for this. Ten children of 0.7 ms each inside a 9 ms parent would mostly add zeros and ones depending on where the ticks fall, and rounding each one down would give exactly 0. I therefore measure with System.nanoTime(), keep the sums in nanoseconds and convert only when printing. That example then ends with nested 7, self 2 and a slowest child of 0, which is right: no single child matters, but together they do.

The change of clock also fixes a weakness of its own. currentTimeMillis is wall-clock time, so if the system time is adjusted between begin and end, the duration can come out negative or enormous. nanoTime is meant for elapsed time and does not move with such adjustments. On Android it does not advance in deep sleep, which for main-thread work is more a gain than a loss.

It does have a small effect at the threshold. costTime is now the elapsed time rounded down to whole milliseconds, so a section of 4.9 ms always counts as 4 and is not logged, whereas the difference of two wall-clock ticks could be 4 or 5 depending on when the section began. MIN_TIME, the strict comparison and the meaning of the return value stay as they are; only that jitter goes. The comment beside the comparison should say so, since a reader may otherwise expect 4.9 to pass.

For the printed numbers I compute self time as costTime minus the nested total in milliseconds, rather than rounding it separately. Rounding both down would let 12.4 split into parts that add up to 11, and someone reading the log would wonder where the missing millisecond went. Self time can come out up to a millisecond high this way, which is the cheaper flaw. One more thing sits in self time: when a child is slow enough to be logged, the cost of writing its line falls after its own end and so belongs to the parent.

I considered grouping children by name and printing a list, or holding back all lines until the outermost section ends and printing a tree. Both say more, but the first needs a map for every open section on the main thread, and the second changes the order and timing of existing log lines. A count, a sum and the single slowest name cost a few fields and still point at where to look next. On a tie the first child keeps the place.

Existing output needs care. The breakdown is appended after the text that getLogContent builds from the same name and description, and it is an empty string when nothing was nested, so sections without children read as before. The removeLast call stays as well: an endSection with nothing open throws there now and will go on doing so, since the null check after it cannot be reached with an ArrayDeque. Unpaired calls are a separate question. The Trace calls are not involved, and with a bridge set the timing belongs to the bridge, so no breakdown appears there.

A test should pin down the text for a section with no children, then a parent over the limit whose children are all under it, checking the count and the slowest name. A three-level case should show that a grandchild counts only for its own parent, and that self plus nested equals the logged duration. Two siblings run one after the other under the same parent should both count, while two top-level sections in a row should leave nothing behind for each other. Since real time passes in such tests, they should compare relations between the numbers and not exact milliseconds.

@@ -2,14 +2,16 @@
  * Times nested sections of work. When a trace bridge is set, begin and end calls go to it;
  * otherwise only main-thread calls are handled, each beginSection pushing a name and start time
  * onto a stack and each endSection popping the latest one and logging its duration when it exceeds
- * MIN_TIME. In debug builds with tracing enabled the same sections also go to android.os.Trace, so
+ * MIN_TIME. A logged section that had others directly inside it also tells how much of the duration
+ * was its own, how much was theirs and which of them was the slowest, counting even those too short
+ * to be logged themselves. In debug builds with tracing enabled the same sections also go to
+ * android.os.Trace, so
  * beginSection and endSection calls must be paired on the main thread.
  */
 package com.tencent.qqlive.modules.vb.vmtplayer.impl.utils;
 
 import android.os.Looper;
 import android.os.Trace;
-import android.util.Pair;
 
 import androidx.annotation.Keep;
 
@@ -34,7 +36,7 @@
      * Used only from the main thread, since beginSection and endSection return early on any other
      * thread.
      */
-    private static final ArrayDeque<Pair<String, Long>> sTimer = new ArrayDeque<>();
+    private static final ArrayDeque<Section> sTimer = new ArrayDeque<>();
 
     // 任务执行超过该时间时才会打印日志
     public static long MIN_TIME = 4;
@@ -57,8 +59,7 @@
         if (VMTPlayerInitConfig.isOpenTrace() && VMTPlayerInitConfig.getIsDebug()) {
             Trace.beginSection(sectionName);
         }
-        Pair<String, Long> info = new Pair<>(sectionName, System.currentTimeMillis());
-        sTimer.addLast(info);
+        sTimer.addLast(new Section(sectionName, System.nanoTime()));
     }
 
 
@@ -81,7 +82,7 @@
 
         // Pops the most recent beginSection, so sections must end in the reverse order in which
         // they began.
-        Pair<String, Long> item = sTimer.removeLast();
+        Section item = sTimer.removeLast();
         if (item == null) {
             return false;
         }
@@ -90,10 +91,21 @@
             Trace.endSection();
         }
 
-        final long costTime = (System.currentTimeMillis() - (long) item.second);
+        final long costNanos = System.nanoTime() - item.startNanos;
+        // The enclosing section is now on top of the stack. It is told of this one before the
+        // check below, because the sections too short to be logged are the ones that would
+        // otherwise go unnoticed.
+        Section parent = sTimer.peekLast();
+        if (parent != null) {
+            parent.addNested(item.name, costNanos);
+        }
+
+        final long costTime = Section.toMillis(costNanos);
         // Strictly greater: with MIN_TIME at 4, a 4 ms section is not logged and a 5 ms one is.
+        // costTime is rounded down, so 4.9 ms counts as 4.
         if (costTime > MIN_TIME) {
-            String log = getLogContent(costTime, item.first, bundleDesc);
+            String log = getLogContent(costTime, item.name, bundleDesc)
+                    + item.describeNested(costTime);
             VMTPlayerLogger.i(TAG, log);
             return true;
         }
@@ -122,4 +134,59 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * An open section, with the totals of the sections that ended directly inside it. Times are
+     * kept in nanoseconds, since many short nested sections would add up to nothing if each were
+     * rounded down to milliseconds first.
+     */
+    private static final class Section {
+
+        private static final long NANOS_PER_MS = 1_000_000L;
+
+        final String name;
+        final long startNanos;
+
+        private int nestedCount;
+        private long nestedNanos;
+        private String slowestName;
+        private long slowestNanos;
+
+        Section(String name, long startNanos) {
+            this.name = name;
+            this.startNanos = startNanos;
+        }
+
+        /**
+         * Counts a section that ended directly inside this one. Its duration already includes
+         * whatever was nested in it, so deeper sections must not be added here as well.
+         */
+        void addNested(String nestedName, long costNanos) {
+            nestedCount++;
+            nestedNanos += costNanos;
+            if (slowestName == null || costNanos > slowestNanos) {
+                slowestName = nestedName;
+                slowestNanos = costNanos;
+            }
+        }
+
+        /**
+         * Tells how costTime, in milliseconds, splits into own and nested time, for example
+         * "(self 4, nested 8 in 3, slowest name 3)". Empty when nothing was nested. Own time is
+         * what nested time leaves of costTime, so the two always add up to it.
+         */
+        String describeNested(long costTime) {
+            if (nestedCount == 0) {
+                return "";
+            }
+            long nestedTime = toMillis(nestedNanos);
+            return "(self " + (costTime - nestedTime) + ", nested " + nestedTime
+                    + " in " + nestedCount
+                    + ", slowest " + slowestName + " " + toMillis(slowestNanos) + ")";
+        }
+
+        static long toMillis(long nanos) {
+            return nanos / NANOS_PER_MS;
+        }
+    }
 }
